The realty type picker only works if its methods arrive in one particular order.

- Disabling the content before the list view exists crashes.
- A list passed while no callback is set stays empty.
- Data passed before the view exists crashes once a callback is set.
- When the fragment's view is recreated, for example coming back from the back stack, the new list shows no rows.
- The disabled state is lost when the fragment is recreated.

The picker should accept its data, callback and enabled state in any order and at any point in its lifecycle. It should show the right rows, check the current type and keep the state it was given.

Today the fragment keeps three pieces of state: `realtyTypes`, `callback` and `adapter`. It fills the `ListView` only from `setRealtyTypesValues`, and that method does nothing unless `callback` is non-null. When `onCreateView` runs with types but no callback, the list therefore stays empty while the content is visible. Nothing later repairs this, because `setCallback` only stores the reference. The header comment says as much: `setCallback` has to run before the data arrives. That is a rule the fragment imposes on its hosts rather than one it enforces.

The same method reaches for `realtyTypeList` and `getActivity()` without asking whether the view exists. `setData` calls it straight away. If a host passes data after creating the fragment but before the view is inflated, and a callback is already set, `realtyTypeList.setAdapter` hits a null field. `setData` then calls `changeContentVisibility`, which also touches `realtyTypeList`. `setContentEnabled` is worse: it calls `realtyTypeList.setEnabled` and `adapter.setAllFieldsEnabled` unconditionally. One host creates the fragment with `getInstance(typesToOpen, ...)` and then calls `setContentEnabled(false)` on it. That is probably before the view exists, and it would throw there.

There is also a lifecycle bug. `adapter` survives `onDestroyView`, but the `ListView` it was attached to does not. When the view is inflated again, `onCreateView` finds a new `realtyTypeList` and calls `setRealtyTypesValues`. That method sees a non-null `adapter` and takes the branch that only clears and refills it. `setAdapter` is never called on the new list, so the user sees an empty picker.

Finally, the enabled state exists only as the current state of the views. After recreation it silently returns to enabled, even though the types survive in saved state.

I want the fragment to hold its intentions as fields and apply them whenever the pieces they need exist. I add a boolean `isContentEnabled`, defaulting to true. `setContentEnabled` stores it and pushes it to the list and adapter only if they exist. `onCreateView` applies it to the new list. The adapter receives it before `setAdapter` when it is created. The flag is saved under its own key in `onSaveInstanceState` and read back in `onCreate` when saved state is present. A missing key defaults to true, so state saved before this change still restores as enabled. The types keep the key `onCreate` already reads, so their stored format stays the same.

`setRealtyTypesValues` becomes independent of the callback. It returns early only when the view or the types are missing. Otherwise it creates or refreshes the adapter. Checking the current type moves into a small helper that needs both a callback and an adapter, and also a non-null current type, since `getId()` on a null type would throw. `setCallback` calls that helper when an adapter already exists. That covers a callback arriving after the list was filled. Otherwise it tries to fill the list, which covers data and view arriving before the callback.

I deliberately avoid routing `setCallback` through the refresh branch when an adapter exists. That branch does `adapter.clear()` followed by `adapter.addAll(realtyTypes)`.

This leads to a second problem. The adapter is built from `realtyTypes`, and if `PublishRealtyTypeAdapter` is an `ArrayAdapter`, as `clear`, `addAll` and `getItem` suggest, it probably works on the very list it was given. Clearing it would then empty the fragment's own list, or a host's list, before copying from it. For the same reason I build the adapter from a copy of `realtyTypes`. Consider one host that passes `getSaleRealtyTypes()` and later `getRentRealtyTypes()`. Today the second `setData` could clear the sale list that the host still owns. With a copy, only the adapter's private list is ever cleared.

To fix the back stack case I add `onDestroyView`. It calls super and then drops both `realtyTypeList` and `adapter`, because the adapter belongs to the destroyed view. The next `onCreateView` then creates a fresh adapter and attaches it. Since `realtyTypeList` can now be null between views, `changeContentVisibility` guards its own `setVisibility` call.

The base class's visibility handling runs unchanged and still goes first. I probably should check that `BaseSearchFragment` itself copes with being called without a view. Current callers only hide content on a fragment they found by tag, which presumably has a view.

In `setData` the visibility restore now also requires a view. Data that arrives before `onCreateView` is simply stored. `onCreateView` will see non-null types and leave the content visible.

I considered restricting the `onCreate` read of the arguments so that it cannot overwrite data passed through `setData` before `onCreate` runs. `onCreate` now reads the stored types only while `realtyTypes` is still null. A recreated fragment is a fresh instance, so saved state still wins exactly as the existing comment says, and the arguments still apply to a new fragment.

Two examples.

Suppose the types are A with id 1 and B with id 2, and the callback's current type is B. The fragment sits on the back stack and its view is recreated. Today the new `ListView` gets no adapter and shows zero rows. Afterwards `adapter` is null after `onDestroyView`, so a new adapter over a copy of [A, B] is created, B is checked, and both rows show.

Second, a host calls `getInstance([A, B], false)`, then `setContentEnabled(false)` before the view exists. Today that throws a NullPointerException on `realtyTypeList`. Afterwards the flag becomes false. The inflated list is disabled and the adapter is told `setAllFieldsEnabled(false)` before attachment, so every row is disabled from the first layout.

Click handling stays as it is. Clicks only happen while an adapter is attached, so `adapter` is non-null there.

Existing hosts still work. `setCallback` followed by `setData`, `changeContentVisibility` followed by `setData`, and `setContentEnabled` after construction all take the same visible path or a safer one. A host that sets the callback before the view is created now also gets the list filled at `onCreateView`, exactly as before.

Tests should pin down several orderings:
- data before the view;
- a callback after data and view, where the row must become checked;
- `setContentEnabled(false)` before the view, where list and rows must be disabled;
- recreation with saved state, where the flag must survive;
- destroying and recreating the view, where rows must appear again;
- switching between two host lists, which must leave both host lists intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of realty types, marks the callback's current type as checked and reports clicks to
  * a RealtyTypeCallback. The list comes from the arguments, from saved state, or later from
- * setData. Until a list is available the content is hidden. Without a callback the list is never
- * filled, so setCallback has to run before the data arrives.
+ * setData. Until a list is available the content is hidden. The list is filled as soon as both
+ * the view and the types exist; the callback may arrive before or after them, and its current
+ * type is checked once it does. Enabling or disabling the content may happen at any time, is
+ * applied when the list and its adapter exist and survives recreation.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.publish;
 
@@ -27,12 +29,14 @@
 	public final static String TAG = "PUBLISH_REALTY_TYPE_FRAGMENT";
 
 	private final static String ARGS_REALTY_TYPES = "REALTY_TYPES";
+	private final static String STATE_CONTENT_ENABLED = "CONTENT_ENABLED";
 
 	private ListView realtyTypeList;
 
 	private RealtyTypeFragment.RealtyTypeCallback callback;
 	private PublishRealtyTypeAdapter adapter;
 	private List<RealtyType> realtyTypes;
+	private boolean isContentEnabled = true;
 
 	/**
 	 * A non-null list is cast to ArrayList for the Bundle; a null list leaves out the key, and the
@@ -69,8 +73,14 @@
 			restoreFrom = getArguments();
 		}
 
-		if (restoreFrom.containsKey(ARGS_REALTY_TYPES)) {
+		// Types passed through setData before onCreate are not overwritten by the arguments.
+		if (realtyTypes == null && restoreFrom.containsKey(ARGS_REALTY_TYPES)) {
 			realtyTypes = restoreFrom.getParcelableArrayList(ARGS_REALTY_TYPES);
+		}
+
+		if (savedInstanceState != null) {
+			isContentEnabled = savedInstanceState.getBoolean(
+					STATE_CONTENT_ENABLED, true);
 		}
 	}
 
@@ -82,6 +92,7 @@
 
 		realtyTypeList = (ListView) root.findViewById(R.id.realtyTypeList);
 		realtyTypeList.setOnItemClickListener(onRealtyTypeClick);
+		realtyTypeList.setEnabled(isContentEnabled);
 
 		if (realtyTypes != null) {
 			setRealtyTypesValues();
@@ -93,25 +104,44 @@
 	}
 
 	/**
-	 * Creates the adapter on the first call and later replaces its contents. In both cases it
-	 * checks the callback's current type, so a new list keeps the same selection.
+	 * Creates the adapter on the first call for the current view and later replaces its contents.
+	 * Does nothing while the view or the types are missing. In both cases it checks the callback's
+	 * current type if there is one, so a new list keeps the same selection; a list filled before
+	 * the callback arrives is checked by setCallback.
 	 */
 	private void setRealtyTypesValues() {
-		if (callback != null) {
-			RealtyType currentRealtyType = callback.getCurrentRealtyType();
-
-			if (adapter == null) {
-				adapter = new PublishRealtyTypeAdapter(getActivity()
-						.getApplicationContext(), realtyTypes);
-				// The checked id is set before the adapter is attached, so the first layout
-				// already shows it.
-				adapter.setCheckedRealtyType(currentRealtyType.getId());
-				realtyTypeList.setAdapter(adapter);
-			} else {
-				adapter.clear();
-				adapter.addAll(realtyTypes);
-				adapter.setCheckedRealtyType(currentRealtyType.getId());
-			}
+		if (realtyTypeList == null || realtyTypes == null) {
+			return;
+		}
+
+		if (adapter == null) {
+			// The adapter gets its own copy, so clearing it never empties the list it came from.
+			adapter = new PublishRealtyTypeAdapter(getActivity()
+					.getApplicationContext(), new ArrayList<RealtyType>(realtyTypes));
+			// The checked id and the enabled state are set before the adapter is attached, so
+			// the first layout already shows them.
+			checkCurrentRealtyType();
+			adapter.setAllFieldsEnabled(isContentEnabled);
+			realtyTypeList.setAdapter(adapter);
+		} else {
+			adapter.clear();
+			adapter.addAll(realtyTypes);
+			checkCurrentRealtyType();
+		}
+	}
+
+	/**
+	 * Checks the callback's current type in the adapter. Needs both a callback and an adapter;
+	 * without a current type the check is left as it is.
+	 */
+	private void checkCurrentRealtyType() {
+		if (callback == null || adapter == null) {
+			return;
+		}
+
+		RealtyType currentRealtyType = callback.getCurrentRealtyType();
+		if (currentRealtyType != null) {
+			adapter.setCheckedRealtyType(currentRealtyType.getId());
 		}
 	}
 
@@ -121,6 +151,7 @@
 		// Stores the same key that onCreate reads.
 		outState.putParcelableArrayList(ARGS_REALTY_TYPES,
 				(ArrayList<? extends Parcelable>) realtyTypes);
+		outState.putBoolean(STATE_CONTENT_ENABLED, isContentEnabled);
 	}
 
 	@Override
@@ -158,15 +189,25 @@
 
 	public void setCallback(RealtyTypeFragment.RealtyTypeCallback callback) {
 		this.callback = callback;
-	}
-
+		// A callback that arrives after the list was filled only needs its current type checked;
+		// otherwise the list is filled now if the view and the types already exist.
+		if (adapter != null) {
+			checkCurrentRealtyType();
+		} else {
+			setRealtyTypesValues();
+		}
+	}
+
+	/**
+	 * Stores the types and shows them if the view exists; otherwise onCreateView shows them.
+	 */
 	public void setData(List<RealtyType> realtyTypes) {
 		this.realtyTypes = realtyTypes;
 		if (realtyTypes != null) {
 			setRealtyTypesValues();
 			// A list that arrives after the view was hidden for lack of data makes the content
 			// visible again.
-			if (isAllChildsInvisible) {
+			if (realtyTypeList != null && isAllChildsInvisible) {
 				changeContentVisibility(View.VISIBLE);
 			}
 		}
@@ -175,17 +216,33 @@
 	@Override
 	public void changeContentVisibility(int visibility) {
 		super.changeContentVisibility(visibility);
-		realtyTypeList.setVisibility(visibility);
+		if (realtyTypeList != null) {
+			realtyTypeList.setVisibility(visibility);
+		}
 	}
 
 	/**
 	 * Disables the ListView and, through the adapter, each row, because the adapter decides per
-	 * row whether it is enabled.
+	 * row whether it is enabled. The state is kept, so a call before the view or the adapter
+	 * exists is applied once they do, and it survives recreation.
 	 */
 	@Override
 	public void setContentEnabled(boolean isContentEnabled) {
-		realtyTypeList.setEnabled(isContentEnabled);
-		adapter.setAllFieldsEnabled(isContentEnabled);
+		this.isContentEnabled = isContentEnabled;
+		if (realtyTypeList != null) {
+			realtyTypeList.setEnabled(isContentEnabled);
+		}
+		if (adapter != null) {
+			adapter.setAllFieldsEnabled(isContentEnabled);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed ListView; the next view gets a new adapter.
+		realtyTypeList = null;
+		adapter = null;
 	}
 
 }
